The delivery address picker accepts any address, wherever it is. A caller that delivers only within one city has no way to say so. Today the user can pick a saved address, or search for a place, in a city the shop cannot reach, and the mistake only surfaces later in the order flow.

Callers should be able to pass an optional city code to the picker. When they do, saved addresses in other cities should not be offered, and a searched place in another city should be refused with a short message while the picker stays open. Without the option, nothing changes.

Right now the screen has two ways to return a result. Tapping a row in the saved-address list returns that row through buildResult, with contact and mobile added. An accepted result from SearchAddressActivity is forwarded unchanged from onActivityResult. Neither path checks where the address is. The list is filled with whatever data.data.items the client/member/addr/index call returns. Any RESULT_OK from the search request is passed straight on with setResult and finish. So a caller that only serves one city cannot keep a wrong-city address from coming back. It has to check afterwards and send the user back in, which is clumsy.

The data needed for a check is already here. Every AddressBean carries city_code. buildResult puts the city under the "cityCode" key, and both paths use buildResult, so a forwarded search result has that key too. The restriction needs no new request and no change to the result format. It only needs to compare codes the activity already holds.

I want the option to be opt-in, through an intent extra with a public name, EXTRA_LIMIT_CITY_CODE. Callers like ConfirmOrderActivity and NewHomeFragment start the activity with a plain Intent today, and they must keep getting the same behaviour. In onCreate I read the extra once into a field, limitCityCode. An empty string counts as no limit, via TextUtils.isEmpty, so a caller that passes an unset value by accident does not hide every address. The key is a new extra. No existing caller sends it, and the result keys address, cityCode, lng, lat, contact and mobile stay exactly as they are.

For the saved list, I filter the items before they reach adapter.setData. I considered hiding rows in onBindViewHolder instead. But a BaseRvAdapter works by position over its data, and hiding there would leave empty rows or break the count. Handing the adapter only the matching beans is simpler and keeps the adapter anonymous class untouched. A small method, filterByCity, returns the list as it came when there is no limit or when items is null. With no limit, setData gets exactly the object it gets today, null included. With a limit, it builds a new ArrayList of the beans whose city_code equals the limit.

For the search path, I compare the forwarded intent's "cityCode" extra before calling setResult. When it does not match, I show a short Toast and return without finishing. That is the same state a cancelled search already leaves the screen in, so the user can search again or pick a saved address. I read the extra through a null check on data. Today a RESULT_OK with a null intent is forwarded as is, and with no limit that must stay true. The shared predicate, matchesLimit, answers true whenever limitCityCode is null, so the unlimited case never looks at the code at all.

Another option is to pass the limit on to SearchAddressActivity so that it filters its own results. That would touch another file, and the search screen would need to learn a new extra. Checking at the point where this activity forwards the result keeps the whole feature in one place. It also covers any result the search screen returns, however it was produced. The cost is that the user sees the refusal only after picking. The Toast makes that clear enough.

Edge cases: a saved address whose city_code is null is excluded when a limit is set, because equals on a non-null limit returns false for null. That is right, because the picker cannot prove such an address is deliverable. If the filter removes every saved address, the list is simply empty and the search button still works. Comparison is exact string equality, because both sides come from the same city-code scheme: the server's city_code and the search item's getCityCode. The limit is read in onCreate, so it survives recreation along with the intent.

Some comments need mending. The file header and the class comment describe returning any saved or searched address. The comment above the address request says only onSuccess is overridden, which stays true. The comment in onActivityResult says an accepted search is always forwarded unchanged, which is no longer true under a limit. I update these and document the new extra where it is declared.

Two examples. A caller passes limitCityCode "0571", and the server returns two items with city_code "0571" and "010". Today both rows show and either can be returned. With the change only the "0571" row reaches the adapter. A search that returns cityCode "010" is forwarded today and finishes the screen. With the change it shows the Toast, the screen stays open, and no result is set. A caller that passes no extra gets both rows and the forwarded "010" result, just as now.

A test should pin down four things. Without the extra, filterByCity returns the same list instance and a search result is forwarded with finish. With a limit, non-matching and null city codes are dropped while matching ones keep their order. A mismatched search result leaves the activity running with no result set. A matching one is forwarded with its extras intact.

@@ -3,13 +3,16 @@
  * fetched from the member address endpoint into a list, and tapping a row returns that address at
  * once. The search button opens SearchAddressActivity, and an accepted search result is passed
  * straight back as this activity's result. Both paths build the result through buildResult, so
- * callers read the same extra keys either way.
+ * callers read the same extra keys either way. A caller may pass a city code to limit both paths to
+ * addresses in that city.
  */
 package com.dorronor.waimai.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +25,23 @@
 import com.dorronor.common.utils.OnRequestSuccess;
 import com.dorronor.waimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the delivery address: one of the user's saved addresses, or a place found through
  * SearchAddressActivity. Returns address, cityCode, lng and lat; a saved address also its contact and mobile.
+ * With EXTRA_LIMIT_CITY_CODE set, only addresses in that city can be picked.
  */
 public class ReceivingAddressActivity extends AppCompatActivity {
     private static final int REQUEST_SEARCH = 1;
+    /**
+     * Optional String extra: when set and not empty, saved addresses in other cities are not listed
+     * and a searched place in another city is refused.
+     */
+    public static final String EXTRA_LIMIT_CITY_CODE = "limitCityCode";
+
+    private String limitCityCode;
 
     /**
      * One saved address as the address list endpoint returns it; lng and lat go into the result
@@ -52,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiving_address);
+        String limit = getIntent().getStringExtra(EXTRA_LIMIT_CITY_CODE);
+        limitCityCode = TextUtils.isEmpty(limit) ? null : limit;
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search_address).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SearchAddressActivity.class), REQUEST_SEARCH));
@@ -84,7 +98,7 @@
                 new OnRequestSuccess<BaseResponse<AddressItems>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<AddressItems> data) {
-                        adapter.setData(data.data.items);
+                        adapter.setData(filterByCity(data.data.items));
                     }
                 });
     }
@@ -98,12 +112,39 @@
                 .putExtra("lng", lng).putExtra("lat", lat);
     }
 
+    /**
+     * Keeps only the saved addresses in the limiting city; without a limit, or without items, the
+     * list is returned as it came.
+     */
+    private List<AddressBean> filterByCity(List<AddressBean> items) {
+        if (limitCityCode == null || items == null) {
+            return items;
+        }
+        List<AddressBean> kept = new ArrayList<>();
+        for (AddressBean bean : items) {
+            if (matchesLimit(bean.city_code)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matchesLimit(String cityCode) {
+        return limitCityCode == null || limitCityCode.equals(cityCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search leaves this screen open for picking a saved address; an accepted one
-        // is forwarded unchanged, extras included.
+        // is forwarded unchanged, extras included, unless it lies outside the limiting city, in
+        // which case the screen stays open as after a cancel.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+            String cityCode = data == null ? null : data.getStringExtra("cityCode");
+            if (!matchesLimit(cityCode)) {
+                Toast.makeText(this, "This address is outside the delivery city", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(RESULT_OK, data);
             finish();
         }
